NewsCategory's name and image fields do not follow ordinary Java naming. The English name sits in a field called plain `name`, so getName declares a local `name` that shadows it. The other fields mix snake_case (`name_uz`, `name_ru`, `top_image`) with camelCase (`prevImage`), and the indentation mixes tabs and spaces. getName also collects its result in a variable and leaves the switch without a default.

The fields should read as ordinary Java, and getName should state its cases directly. Everything other code relies on must stay exactly as it is: the public accessor names, the stored column names and what each accessor returns.

The class stores a news category through OrmLite annotations. Three fields hold the localized names: `name`, `name_uz` and `name_ru`. One field, `top_image`, holds the current image. Each carries a bare `@DatabaseField`, so OrmLite takes the column name from the Java field name. The columns are therefore `name`, `name_uz`, `name_ru` and `top_image`. `prevImage` uses camelCase, and its column is likewise `prevImage`. The id is the only field that names its column explicitly, through `COLUMN_ID`.

Several small things make this awkward to read. The field holding the English name is called `name`, but `getName()` never returns it. The only way to reach it is `getName_en()`. Inside `getName()`, the code declares `String name = null;`, which shadows that field. It then assigns `this.name_ru` or `this.name_uz` inside the switch. The RU case ends with `break`, the UZ case just falls off the end, and there is no `default`. Anyone reading it has to trace the shadowing and the missing default to work out that English, or any unknown language, comes back as null. That null is what the method's own Javadoc promises. The fields also mix naming styles, and the four-space indentation on these lines clashes with the tabs used in the rest of the class.

I want ordinary Java idioms here: camelCase fields (`nameEn`, `nameUz`, `nameRu`, `topImage`), a switch that returns from each case with an explicit default, and consistent tab indentation in the parts I touch. What must not move is anything outside this class that depends on it. That covers two things: the public accessor names and the column names in the database.

The accessor names are easy to keep. The category adapter calls `getName_ru()`, `getId()` and `getTop_image()`. The database helper calls `getTop_image()`, `setTop_image()` and `setPrevImage()`. The rules test calls `setTop_image`, `getTop_image` and `getPrevImage`. All of these keep their exact names and signatures. Only their bodies change to read the renamed fields. I am not adding camelCase accessor twins next to them, because that would be a second, parallel API with no caller.

The column names matter more, because renaming a field with a bare `@DatabaseField` silently renames its column. Existing installs would then stop loading those values, and any raw query or `where().eq("name_ru", …)` elsewhere would break. To prevent that, every renamed field gets an explicit `columnName`. I follow the existing `COLUMN_ID` pattern and add `COLUMN_NAME_EN = "name"`, `COLUMN_NAME_UZ = "name_uz"`, `COLUMN_NAME_RU = "name_ru"` and `COLUMN_TOP_IMAGE = "top_image"`. The annotations reference these constants. They are public, so query code can use them later instead of string literals, although nothing has to change today. The strings are exactly the column names OrmLite derives now, so the table schema stays byte-for-byte the same and no upgrade step is needed.

I leave `prevImage` alone. Its name already follows the Java convention, and its column is `prevImage` by derivation. Adding a `columnName` there would only restate the default. The id and its constant are unchanged. I also do not touch `order` or `userPreferred`.

For `getName()`, one alternative is to keep the local variable and just rename it to avoid the shadowing. That still leaves the fall-through on the last case and the implicit null. Returning directly from each case with `default: return null;` says the same thing in fewer moves and makes the English and unknown-language result visible in the code, not just in the comment. The Javadoc above `getName()` stays correct as written: only Russian and Uzbek select a name, and anything else returns null, so I keep its wording. I only reindent it to tabs.

Behaviour is identical case by case. Take a category with `name_ru` "Спорт" and `name_uz` "Sport". When `ApplicationHelper.getLanguage()` returns `LANGUAGE_RU`, the present code assigns `this.name_ru`, breaks, and returns "Спорт". The new code returns `nameRu`, which is "Спорт". With `LANGUAGE_UZ`, both return "Sport". With the English language value, the present code matches no case and returns the initial null. The new code hits `default` and returns null. If `getLanguage()` returns a value that is neither constant, both versions return null. Whatever a null or unusual language value did to the switch before, it does the same now, because the switch expression and case labels are unchanged.

The same holds for storage. Take a row written by the current class with `top_image` = "old.png". OrmLite reads the column `top_image` into the field `top_image` today. After the rename, it reads the same column into `topImage`, because of `columnName = COLUMN_TOP_IMAGE`, and `getTop_image()` returns "old.png" either way. The English name works the same way: the `name` column feeds `nameEn`, and `getName_en()` still returns it.

The setters keep their names but get parameter names that match the new fields. This removes the `this.name = name` and `this.name_ru = name_ru` pattern in favour of `this.nameEn = nameEn` and so on. I also add the missing blank line before the `setName_ru` Javadoc and adjust that Javadoc's parameter name to match the new parameter. The `setTop_image` Javadoc refers to `top_image` as a parameter, so it has to change to `topImage` to stay accurate.

The class-level comment says that "the plain name field serves as the English name". That becomes false once the field is `nameEn`, so I reword it. It will name `nameEn` as the English name and note that fields keep their stored column names through explicit `columnName` values. The rest of that comment about `saveToDb` and the category DAO stays as it is.

One edge worth checking is anything that reaches these fields by Java field name rather than by accessor. Examples would be a reflective JSON mapper filling `NewsCategory` from a backend response, or `XabarModel` being Serializable with saved copies. The backend requester builds `List<NewsCategory>`, so it is probably worth confirming how those objects are populated before relying on the rename. If a mapper binds by field name, it would need a matching annotation. From what the class itself shows, the only external contracts are the accessors and the OrmLite columns, and both are preserved.

For tests, the existing rules test around `setTop_image`, `getTop_image` and `getPrevImage` should pass untouched, since it only uses accessors. I would add a case that sets the language to each of RU, UZ and something else and asserts the Russian name, the Uzbek name and null respectively. I would also add a check that the OrmLite table config derived from `NewsCategory` still reports the column names `name`, `name_uz`, `name_ru`, `top_image` and `prevImage`. That second check is what would catch a future field rename that forgets its `columnName`.

@@ -1,8 +1,9 @@
 /*
  * An OrmLite row for one news category. It holds an id supplied from outside rather than
  * generated, names in three languages, the current and previous top image, a user preference flag
- * and a sort order. getName chooses the Russian or Uzbek name from the app language, and the plain
- * name field serves as the English name. saveToDb writes nothing, so categories are stored through
+ * and a sort order. getName chooses the Russian or Uzbek name from the app language, and the nameEn
+ * field serves as the English name. Fields follow Java naming while each keeps its stored column name
+ * through an explicit columnName. saveToDb writes nothing, so categories are stored through
  * the category DAO, as refreshCategoryImages does with update.
  */
 package info.yangi.xabar.models;
@@ -18,6 +19,10 @@
 public class NewsCategory extends XabarModel {
 
 	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NAME_EN = "name";
+	public static final String COLUMN_NAME_UZ = "name_uz";
+	public static final String COLUMN_NAME_RU = "name_ru";
+	public static final String COLUMN_TOP_IMAGE = "top_image";
 
 	/**
 	 * The id is not generated, so it must be set before the row is written, and it is the value
@@ -26,21 +31,24 @@
 	@DatabaseField(generatedId = false, id = true, columnName = COLUMN_ID)
 	private int id;
 
+	/**
+	 * The English name. Its column is still named name, so stored rows map unchanged.
+	 */
+	@DatabaseField(columnName = COLUMN_NAME_EN)
+	private String nameEn;
+	@DatabaseField(columnName = COLUMN_NAME_UZ)
+	private String nameUz;
+	@DatabaseField(columnName = COLUMN_NAME_RU)
+	private String nameRu;
+
+	@DatabaseField(columnName = COLUMN_TOP_IMAGE)
+	private String topImage;
+
+	/**
+	 * refreshCategoryImages fills this with the top image it replaces.
+	 */
 	@DatabaseField
-	private String name;
-    @DatabaseField
-    private String name_uz;
-    @DatabaseField
-    private String name_ru;
-
-    @DatabaseField
-    private String top_image;
-
-    /**
-     * refreshCategoryImages fills this with the top image it replaces.
-     */
-    @DatabaseField
-    private String prevImage;
+	private String prevImage;
 	
 	@DatabaseField
 	private boolean userPreferred = true;
@@ -55,33 +63,31 @@
 		return id;
 	}
 	
-    /**
-     * Only the Russian and Uzbek languages select a name. Any other language value, English
-     * included, returns null, so the English name is only reachable through getName_en.
-     */
-    public String getName(){
-        String name = null;
-        switch(ApplicationHelper.getLanguage()) {
-            case ApplicationHelper.LANGUAGE_RU:
-                name = this.name_ru;
-                break;
-            case ApplicationHelper.LANGUAGE_UZ:
-                name = this.name_uz;
-        }
-
-        return name;
-    }
+	/**
+	 * Only the Russian and Uzbek languages select a name. Any other language value, English
+	 * included, returns null, so the English name is only reachable through getName_en.
+	 */
+	public String getName() {
+		switch (ApplicationHelper.getLanguage()) {
+			case ApplicationHelper.LANGUAGE_RU:
+				return nameRu;
+			case ApplicationHelper.LANGUAGE_UZ:
+				return nameUz;
+			default:
+				return null;
+		}
+	}
 	
 	public String getName_en() {
-		return name;
+		return nameEn;
 	}
 
 	public String getName_ru() {
-		return name_ru;
+		return nameRu;
 	}
 
 	public String getName_uz() {
-		return name_uz;
+		return nameUz;
 	}
 
 	/**
@@ -96,9 +102,9 @@
 		return prevImage;
 	}
 
-	public String getTop_image(){
-        return top_image;
-    }
+	public String getTop_image() {
+		return topImage;
+	}
 	
 	public boolean isUserPreferred() {
 		return userPreferred;
@@ -120,18 +126,19 @@
 		this.id = id;
 	}
 		
-	public void setName_en(String name) {
-		this.name = name;
-	}
-	/**
-	 * @param name_ru the name_ru to set
-	 */
-	public void setName_ru(String name_ru) {
-		this.name_ru = name_ru;
+	public void setName_en(String nameEn) {
+		this.nameEn = nameEn;
 	}
 
-	public void setName_uz(String name_uz) {
-		this.name_uz = name_uz;
+	/**
+	 * @param nameRu the Russian name to set
+	 */
+	public void setName_ru(String nameRu) {
+		this.nameRu = nameRu;
+	}
+
+	public void setName_uz(String nameUz) {
+		this.nameUz = nameUz;
 	}
 	
 	/**
@@ -146,10 +153,10 @@
 	}
 	
 	/**
-	 * @param top_image the top_image to set
+	 * @param topImage the top image to set
 	 */
-	public void setTop_image(String top_image) {
-		this.top_image = top_image;
+	public void setTop_image(String topImage) {
+		this.topImage = topImage;
 	}
 	
 	/**
